The actor grid can only colour the name strip under each thumbnail through the current skin: one of the four built-in skins or a colour looked up from a skin package. A screen that wants its actor names on a specific colour, for example to match a highlighted section, has no way to ask for one. It can only pass a different skin name, which is a misuse of the skin setting. Callers should be able to set a fixed colour for the name background that wins over the skin, and later return to the skin colour. Either change should redraw the list.

Today getView works out the name view's background from the skin field alone. After reading the corner radius, it compares skin against "org.renterix.skin.bule", "purple", "green" and "red" and takes the matching movie_title_bg_* colour resource. Any other value goes to SkinResources.getColor2 with the key "c_movie_item_title_backgroundcolor" and the bule colour as fallback. The chosen colour is wrapped by UiUtils.createCornerDrawable with the same radius on both arguments and set on holder.nameView. The whole chain sits in a try whose catch only prints the stack trace.

The only public way to influence that colour is setSkin. The popular-star screen already uses it with a title string, setSkin(title). That shows callers reach for this method to style the list even when what they pass is not really a skin package. Such a value falls to SkinResources and then, most likely, to the bule fallback. Nothing lets a caller simply state the colour they want.

I want a caller-supplied colour that takes precedence over the skin, plus a way to drop it again. The smallest shape that fits is to store an ARGB int together with a separate boolean. setTitleColor stores the value, sets the flag and calls notifyDataSetChanged, the same way setSkin does. clearTitleColor resets the flag and also redraws. I am deliberately not copying setVisibleCount, which leaves the redraw to the caller. For a colour change the caller expects the grid to repaint at once, as it does after setSkin.

I considered using a sentinel such as 0 in a single int field instead of the boolean. It is tempting, but 0 is fully transparent, and a caller may really want a transparent name strip over the poster. A separate flag keeps every int valid. I also considered taking a colour resource id, in line with how the built-in branches work. That would force callers who compute or blend colours at runtime to register resources, so the setter takes the resolved colour value. A caller holding a resource id can call getResources().getColor themselves, the same call this class already uses. The setter's comment has to say plainly that it takes a colour and not a resource id, because an int parameter invites confusion.

In getView the override becomes the first branch of the existing chain. If titleColorSet is true, the stored colour goes through the same createCornerDrawable call with the same radius and is set with setBackgroundDrawable, exactly like the skin branches. Otherwise the four skin comparisons and the SkinResources fallback run unchanged. Because the check sits inside the same try, the exception handling does not change either. The override branch reads no resources, so in practice it cannot hit the catch. A caller-chosen colour is therefore applied even where a broken skin package would have left the old background in place.

There are a few interactions to settle. setSkin called while an override is active still stores the new skin and still redraws, but the override keeps winning. The new skin only shows after clearTitleColor. This is the precedence I want, so a screen that sets its colour once is not undone by a later skin refresh. It also means clearTitleColor has to redraw, or the grid would keep the override colour until some unrelated refresh. The constructor does not touch the new fields, so a fresh adapter behaves exactly as before: titleColorSet starts false and the skin from PreferenceStore decides. The existing callers construct the adapter and call setSkin, and both keep compiling and behaving as they do now.

Comments need mending. The header of the class says each cell's background is "coloured by the current skin". It should now add that a colour set through setTitleColor takes precedence until cleared. The comment on the skin field says getView compares it with the four built-in names. That stays true, but it should note that the comparison is skipped while an override is set. The comment above the try describes how each skin maps to a colour, so it also gets a sentence saying the caller's colour is checked first.

To make it concrete, take an adapter whose skin is "org.renterix.skin.red". Today every name view gets a rounded drawable in movie_title_bg_red, and there is nothing a caller can do about it short of changing the skin. After setTitleColor(0xFF336699), each row binds with a rounded drawable in 0xFF336699 and the same radius, and the list redraws immediately. After clearTitleColor, the next bind takes the red branch again and the name views are back to movie_title_bg_red. If setSkin("org.renterix.skin.green") is called while the override is active, rows keep 0xFF336699. After clearTitleColor they come back green, not red.

The visibility logic and the thumbnail loading are untouched. A row with position beyond visibleCount - 1 still gets INVISIBLE whatever its title colour. The poster still goes through ImageUrls.buildThumbUrl and displayOptions, or gets no_photo for a null or empty thumbnail. The override only ever affects the name view's background, not its text colour or the poster.

A test should pin down four things. Without any call to setTitleColor, the background colour matches the skin resource exactly as before. With an override set, every bound row uses the override regardless of skin, including an unknown skin string that would otherwise go through SkinResources. A transparent override of 0 is honoured rather than treated as unset. And clearTitleColor restores the current skin colour, including a skin changed through setSkin while the override was active. It is also worth asserting that both new setters trigger a data-set-changed notification, the way setSkin does.

@@ -2,7 +2,9 @@
  * Binds actor entries to grid cells. Each cell shows the actor's label on a rounded background
  * coloured by the current skin, plus a thumbnail loaded asynchronously by the image loader, or a
  * no-photo drawable when there is none. The skin comes from the stored preference at construction
- * and can be replaced with setSkin, which redraws the list. Rows at or beyond visibleCount are
+ * and can be replaced with setSkin, which redraws the list. A fixed title colour given through
+ * setTitleColor takes precedence over the skin until clearTitleColor is called; both redraw the
+ * list. Rows at or beyond visibleCount are
  * bound but hidden, so callers need to set visibleCount before the list is drawn.
  */
 package org.selvevel.cloud.tv.ui.adapter;
@@ -41,9 +43,16 @@
 	private int visibleCount=0;
 	/**
 	 * Skin package name; getView compares it with the four built-in names, and any other value is
-	 * resolved through SkinResources.
+	 * resolved through SkinResources. Ignored for the title background while titleColorSet is true.
 	 */
 	private String skin;
+	/**
+	 * Title background colour chosen by the caller, as an ARGB value rather than a resource id;
+	 * used in place of the skin colour while titleColorSet is true. A separate flag is kept so that
+	 * every int, including a transparent 0, is a valid choice.
+	 */
+	private int titleColor;
+	private boolean titleColorSet = false;
 	private DisplayImageOptions displayOptions;
 
 	public ActorListAdapter(Context context) {
@@ -64,6 +73,26 @@
 
 	public final void setSkin(String skinPkg) {
 		skin = skinPkg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given ARGB colour for every actor name background, regardless of the skin, and
+	 * redraws the list. Takes a colour value, not a colour resource id. A later setSkin stores the
+	 * new skin but does not replace this colour.
+	 */
+	public final void setTitleColor(int color) {
+		titleColor = color;
+		titleColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a colour given through setTitleColor so the current skin decides the name background
+	 * again, and redraws the list.
+	 */
+	public final void clearTitleColor() {
+		titleColorSet = false;
 		notifyDataSetChanged();
 	}
 
@@ -101,13 +130,17 @@
 
 		holder.nameView.setText(video.label);
 
-		// The corner radius is read once per row and used by whichever skin branch runs below.
+		// The corner radius is read once per row and used by whichever colour branch runs below.
 		float radius = UiUtils.getDimension2(context, R.dimen.default_corner_radius_half);
-		// Each built-in skin maps to its own colour resource, and unknown skins ask SkinResources
+		// A colour given through setTitleColor is checked first and wins over the skin. Otherwise
+		// each built-in skin maps to its own colour resource, and unknown skins ask SkinResources
 		// for a named colour, falling back to the bule colour; an exception here is only printed,
 		// leaving the name view's earlier background in place.
 		try {
-			if ("org.renterix.skin.bule".equals(skin)) {
+			if (titleColorSet) {
+				Drawable bgDrawable = UiUtils.createCornerDrawable(titleColor, radius, radius);
+				holder.nameView.setBackgroundDrawable(bgDrawable);
+			} else if ("org.renterix.skin.bule".equals(skin)) {
 				int color = context.getResources().getColor(
 						R.color.movie_title_bg_bule);
 				Drawable bgDrawable = UiUtils.createCornerDrawable(color, radius, radius);
